The zombie enemy's animation setup describes every animation in two places that must agree by hand. createSprites picks texture names, frame counts and per-frame durations, and updateSprites fetches the textures again with its own copies of the names and counts. The values 368 and 527 are also written out in every constructor call and again in initPosition. The death-back durations are typed out once in full and again as two halves. Each animation's frames, counts, durations and geometry should be defined once, so a reskin or timing change cannot leave them out of step. Behaviour must stay as it is today.

Today createSprites builds eleven FrameAnimation objects. Most of them fetch their textures inline, for example getGameSpriteArray("enemy1_w", 5) for walkAnim and getGameSpriteArray("enemy1_jump_start", 4) for headSprite. Several also take an inline duration array such as { 4, 4, 4, 4, 4 } or { 2, 4 , 4, 3, 2, 1}. updateSprites then repeats the same six getGameSpriteArray calls with the same literal names and counts. Its own comment warns that it must use the same names and counts as createSprites so the frame counts match the duration arrays. Only the comment enforces that. If someone adds a sixth walk frame and a sixth duration in createSprites and forgets updateSprites, the animation is rebuilt with five textures against six durations the first time sprites are refreshed.

The same thing happens with geometry. Every constructor call passes 368 and 527 as literals, and initPosition writes offsetZ = 368 and hitRadius = 527 by hand. The comment at the top of createSprites says "so change them together", which is the code admitting that nothing ties them together. There are eleven copies of each number in createSprites plus one each in initPosition.

The death-back split repeats the pattern. deathBackAnim gets { 2, 4 , 4, 3, 2, 1 }, and dieBackAnim and dieBackAnim2 get { 2, 4, 4 } and { 3, 2, 1 } typed out separately. getDeathBackStartFrames and getDeathBackEndFrames list enemy1_d_back_0 to _2 and _3 to _5 by name. The comment claims the halves match the full table. That is true today, but nothing makes it stay true.

So the need is a rewrite of how this class describes its animations. Each fact should live in one place and both createSprites and updateSprites should read from it. Some of the code is already shaped like this. throwAnim, jumpStopAnim, jumpAnim, dieBackAnim and dieBackAnim2 already fetch their frames through public getters such as getThrowFrames and getJumpStopFrames, and updateSprites calls the same getters. Those five cannot drift. I extend that pattern to the six animations that still fetch inline: getWalkFrames, getAttackFrames, getDeathFrames, getDeathBackFrames, getJumpStartSequenceFrames and getJumpStartPoseFrames. I keep them public like their siblings. I cannot reuse the name getJumpStartFrames for headSprite because it already returns the single enemy1_jump_start_3 texture for jumpAnim, and that method must keep its meaning.

For the durations I move the literal arrays into static final int[] fields: WALK_DURATIONS, DEATH_DURATIONS, DEATH_BACK_DURATIONS, JUMP_START_DURATIONS and JUMP_STOP_DURATIONS. Where a getter fetches a numbered set, it asks for that table's length instead of a separate literal count. That makes the count and the durations one fact instead of two. For example, getWalkFrames requests "enemy1_w" with WALK_DURATIONS.length, which is 5, exactly what both methods request now. attackAnim has no duration table, so its count of 6 becomes ATTACK_FRAME_COUNT. jumpStartAnim2's single frame stays a literal 1 inside its getter, next to a short comment, because that count belongs to the texture choice and not to a timing table.

The static arrays are shared by every zombie instance, so I pass a clone of each table to the FrameAnimation constructor. I do not know that FrameAnimation never writes into the array it is given, and handing every zombie the same mutable array would be a new kind of coupling that the literal arrays never had. Cloning costs one small allocation per animation at creation time, which is what the inline new int[] literals cost already.

The death-back halves now come from the full table. dieBackAnim gets Arrays.copyOfRange(DEATH_BACK_DURATIONS, 0, DEATH_BACK_SPLIT) and dieBackAnim2 gets copyOfRange from DEATH_BACK_SPLIT to the table's length. DEATH_BACK_SPLIT is 3. copyOfRange returns a fresh array, so no clone is needed there. This needs java.util.Arrays, which I import. The two frame getters no longer spell out six names. They call a private helper that builds "enemy1_d_back_" + i for i from a start to an end index through getGameSprite, the same SpriteManager call they make now.

Here is what the new code gives. getDeathBackStartFrames calls the helper with 0 and 3, which allocates three slots and requests enemy1_d_back_0, enemy1_d_back_1 and enemy1_d_back_2. That is the same textures in the same order as the explicit list it replaces. getDeathBackEndFrames calls it with 3 and 6 and requests _3, _4 and _5. The duration halves come out as {2, 4, 4} and {3, 2, 1}, exactly the literals used now.

For the geometry I add SPRITE_OFFSET_Z = 368 and SPRITE_HIT_RADIUS = 527 and use them in all eleven constructor calls and in initPosition. Both are compile-time int constants, so they go anywhere the literals went. If offsetZ and hitRadius are floats, the int widens just as the literal did.

I considered a private builder method that takes frames, a CycleMethod, durations and a frame-set argument and hides the repeated screenWidthOffset, panelHeight and scaleZ arguments. I decided against it. The frame-set arguments are GameBalance fields such as attackFrames, idleFrames and runFramesFirst. I would have to name their type in the builder's signature, and this class only ever passes them through. A builder would also fold the two constructor shapes, with and without durations, into one call with a null check, which makes the calls harder to read. Named constants and shared getters remove the duplication without guessing at any type.

Each constructor call still passes the same CycleMethod, the same GameBalance field and scaleZ in the same position, and the EffectGroup still receives the animations in the same order. That order matters because frame indices such as 7 and the restart in the throw completion handler depend on it. The frame listeners at frames 3 and 5 are untouched, and so are getThrowFrames, getJumpStopFrames and getJumpStartFrames. Instance1Step still builds a ZombieEnemy with the no-argument constructor, and the pause test still checks the model's current frame type id, which is unaffected because the CycleMethod ids are unchanged.

Some comments have to change with the code. The createSprites header now names the constants instead of "368 and 527" and explains that frames come from the same getters updateSprites uses and that duration tables are cloned. The dieBack comment now says the halves are cut at DEATH_BACK_SPLIT. updateSprites' warning turns into a statement that it uses the same getters. The jumpStartAnim2 comment about asking for a count of 1 stays true because its getter does exactly that. The initPosition comment saying the other four values match the constructor arguments also stays true, now because they come from the same constants.

A test should pin down that behaviour is unchanged. After createSprites, each animation's frame count should equal its duration table length: 5 for walk and death, 6 for death-back, 4 for the jump-start sequence and 3 for jump-stop. The two death-back halves should have three frames each and durations {2, 4, 4} and {3, 2, 1}. After updateSprites, every animation should keep the same frame count it had after createSprites. initPosition should leave offsetZ at 368 and hitRadius at 527. A useful extra check is that two zombies' walk animations do not share a duration array instance, which guards the cloning choice.

@@ -6,6 +6,8 @@
  * speed setters leave motion only along z.
  */
 package com.solbelor.gunzombie.enemy;
+
+import java.util.Arrays;
 
 import com.solbelor.glengine3d.math.vector.Vector3;
 
@@ -31,6 +33,25 @@
 	public FrameAnimation dieBackAnim;
 	public FrameAnimation dieBackAnim2;
 
+	// Geometry handed to every animation; initPosition stores the same values in offsetZ and
+	// hitRadius.
+	private static final int SPRITE_OFFSET_Z = 368;
+	private static final int SPRITE_HIT_RADIUS = 527;
+
+	// Per-frame durations. Where a getter fetches a numbered texture set, it asks for as many
+	// frames as the matching table has entries, so counts and durations cannot drift apart.
+	private static final int[] WALK_DURATIONS = { 4, 4, 4, 4, 4 };
+	private static final int[] DEATH_DURATIONS = { 4, 3, 3, 2, 1 };
+	private static final int[] DEATH_BACK_DURATIONS = { 2, 4, 4, 3, 2, 1 };
+	private static final int[] JUMP_START_DURATIONS = { 2, 2, 2, 2 };
+	private static final int[] JUMP_STOP_DURATIONS = { 4, 3, 2 };
+
+	// The attack animation has no duration table, so its count is kept here instead.
+	private static final int ATTACK_FRAME_COUNT = 6;
+
+	// dieBackAnim plays the death-back frames before this index, dieBackAnim2 the rest.
+	private static final int DEATH_BACK_SPLIT = 3;
+
 
 	public ZombieEnemy() {
 		zOrder = 0;
@@ -45,54 +66,63 @@
 
 	@Override
 	public void createSprites() {
-		// Every animation gets 368 and 527 plus screenWidthOffset and panelHeight, the same values
-		// initPosition stores in offsetZ, hitRadius, offsetX and offsetY, so change them together.
+		// Every animation gets SPRITE_OFFSET_Z and SPRITE_HIT_RADIUS plus screenWidthOffset and
+		// panelHeight, the same values initPosition stores in offsetZ, hitRadius, offsetX and
+		// offsetY. Frames come from the same getters updateSprites uses, and duration tables are
+		// cloned so no two zombies share one array.
 		// scaleZ is passed by value, so a later change to it does not reach animations that are
 		// already built.
-		walkAnim = new FrameAnimation(SpriteManager.getInstance()
-				.getGameSpriteArray("enemy1_w", 5),  new CycleMethod(0), new int[] { 4, 4, 4,
-						4, 4 }, 368, 527, GameBalance.screenWidthOffset, GameBalance.panelHeight, GameBalance.attackFrames, scaleZ);
+		walkAnim = new FrameAnimation(getWalkFrames(), new CycleMethod(0),
+				WALK_DURATIONS.clone(), SPRITE_OFFSET_Z, SPRITE_HIT_RADIUS,
+				GameBalance.screenWidthOffset, GameBalance.panelHeight, GameBalance.attackFrames, scaleZ);
 		// Unlike walkAnim, no per-frame duration array is given here.
-		attackAnim = new FrameAnimation(SpriteManager.getInstance()
-				.getGameSpriteArray("enemy1_a", 6),  new CycleMethod(7, 3), 368, 527, GameBalance.screenWidthOffset, GameBalance.panelHeight, GameBalance.idleFrames,
-				scaleZ);
-		deathAnim = new FrameAnimation(SpriteManager.getInstance()
-				.getGameSpriteArray("enemy1_d", 5),  new CycleMethod(5, 3), new int[]{
-					4, 3, 3, 2, 1 }, 368, 527, GameBalance.screenWidthOffset, GameBalance.panelHeight, GameBalance.walkFrames, scaleZ);
-		deathBackAnim = new FrameAnimation(SpriteManager.getInstance()
-				.getGameSpriteArray("enemy1_d_back", 6),   new CycleMethod(6, 3), new int[] {
-					2, 4 , 4, 3, 2, 1}, 368, 527, GameBalance.screenWidthOffset, GameBalance.panelHeight, GameBalance.runFrames, scaleZ);
-
-		headSprite = new FrameAnimation(SpriteManager.getInstance()
-				.getGameSpriteArray("enemy1_jump_start", 4),
-				new CycleMethod(1, 3),new int[] { 2, 2, 2, 2 }, 368, 527, GameBalance.screenWidthOffset, GameBalance.panelHeight,
+		attackAnim = new FrameAnimation(getAttackFrames(), new CycleMethod(7, 3),
+				SPRITE_OFFSET_Z, SPRITE_HIT_RADIUS, GameBalance.screenWidthOffset,
+				GameBalance.panelHeight, GameBalance.idleFrames, scaleZ);
+		deathAnim = new FrameAnimation(getDeathFrames(), new CycleMethod(5, 3),
+				DEATH_DURATIONS.clone(), SPRITE_OFFSET_Z, SPRITE_HIT_RADIUS,
+				GameBalance.screenWidthOffset, GameBalance.panelHeight, GameBalance.walkFrames, scaleZ);
+		deathBackAnim = new FrameAnimation(getDeathBackFrames(), new CycleMethod(6, 3),
+				DEATH_BACK_DURATIONS.clone(), SPRITE_OFFSET_Z, SPRITE_HIT_RADIUS,
+				GameBalance.screenWidthOffset, GameBalance.panelHeight, GameBalance.runFrames, scaleZ);
+
+		headSprite = new FrameAnimation(getJumpStartSequenceFrames(),
+				new CycleMethod(1, 3), JUMP_START_DURATIONS.clone(), SPRITE_OFFSET_Z, SPRITE_HIT_RADIUS,
+				GameBalance.screenWidthOffset, GameBalance.panelHeight,
 				GameBalance.attackFramesOffset, scaleZ);
 		// After the two jump-stop frames, it ends on the enemy1_jump_start_0 texture.
 		jumpStopAnim = new FrameAnimation(getJumpStopFrames(),
-				new CycleMethod(10, 3), new int[] { 4, 3, 2 }, 368, 527, GameBalance.screenWidthOffset, GameBalance.panelHeight,
+				new CycleMethod(10, 3), JUMP_STOP_DURATIONS.clone(), SPRITE_OFFSET_Z, SPRITE_HIT_RADIUS,
+				GameBalance.screenWidthOffset, GameBalance.panelHeight,
 				GameBalance.deathFrames, scaleZ);
 
 		// Asks the same jump-start set for a count of 1, giving a one-frame animation beside
 		// headSprite's four frames.
-		jumpStartAnim2 = new FrameAnimation(SpriteManager.getInstance()
-				.getGameSpriteArray("enemy1_jump_start", 1),
-				new CycleMethod(2, 3), 368, 527, GameBalance.screenWidthOffset, GameBalance.panelHeight,
+		jumpStartAnim2 = new FrameAnimation(getJumpStartPoseFrames(),
+				new CycleMethod(2, 3), SPRITE_OFFSET_Z, SPRITE_HIT_RADIUS,
+				GameBalance.screenWidthOffset, GameBalance.panelHeight,
 				GameBalance.attackFramesOffset, scaleZ);
 
 		throwAnim = new FrameAnimation(getThrowFrames(),
-				new CycleMethod(3, 3), 368, 527, GameBalance.screenWidthOffset, GameBalance.panelHeight,
+				new CycleMethod(3, 3), SPRITE_OFFSET_Z, SPRITE_HIT_RADIUS,
+				GameBalance.screenWidthOffset, GameBalance.panelHeight,
 				GameBalance.reloadFrames, scaleZ);
 
-		jumpAnim = new FrameAnimation(getJumpStartFrames(), new CycleMethod(11, 3), 368, 527, GameBalance.screenWidthOffset, GameBalance.panelHeight,
+		jumpAnim = new FrameAnimation(getJumpStartFrames(), new CycleMethod(11, 3),
+				SPRITE_OFFSET_Z, SPRITE_HIT_RADIUS, GameBalance.screenWidthOffset, GameBalance.panelHeight,
 				GameBalance.attackFramesShort, scaleZ);
-		
-		// These two animations split the six death-back frames in half, and their durations {2, 4,
-		// 4} and {3, 2, 1} match deathBackAnim's {2, 4, 4, 3, 2, 1}.
+
+		// These two animations split the six death-back frames at DEATH_BACK_SPLIT, and their
+		// durations are the matching halves of deathBackAnim's table, {2, 4, 4} and {3, 2, 1}.
 		dieBackAnim = new FrameAnimation(getDeathBackStartFrames(),
-				new CycleMethod(12, 3), new int[]{2, 4 ,4} , 368, 527, GameBalance.screenWidthOffset, GameBalance.panelHeight,
+				new CycleMethod(12, 3),
+				Arrays.copyOfRange(DEATH_BACK_DURATIONS, 0, DEATH_BACK_SPLIT),
+				SPRITE_OFFSET_Z, SPRITE_HIT_RADIUS, GameBalance.screenWidthOffset, GameBalance.panelHeight,
 				GameBalance.runFramesFirst, scaleZ);
 		dieBackAnim2 = new FrameAnimation(getDeathBackEndFrames(),
-				new CycleMethod(13, 3), new int[] { 3, 2, 1 } , 368, 527, GameBalance.screenWidthOffset, GameBalance.panelHeight,
+				new CycleMethod(13, 3),
+				Arrays.copyOfRange(DEATH_BACK_DURATIONS, DEATH_BACK_SPLIT, DEATH_BACK_DURATIONS.length),
+				SPRITE_OFFSET_Z, SPRITE_HIT_RADIUS, GameBalance.screenWidthOffset, GameBalance.panelHeight,
 				GameBalance.runFramesSecond, scaleZ);
 
 		model = new EffectGroup(new FrameAnimation[] { walkAnim, attackAnim,
@@ -137,25 +167,19 @@
 
 	@Override
 	public void updateSprites() {
-		// Must use the same names and counts as createSprites, so that the frame counts match the
-		// duration arrays built there.
-		walkAnim.setTextures(SpriteManager.getInstance().getGameSpriteArray(
-				"enemy1_w", 5));
-
-		attackAnim.setTextures(SpriteManager.getInstance().getGameSpriteArray(
-				"enemy1_a", 6));
-
-		deathAnim.setTextures(SpriteManager.getInstance().getGameSpriteArray(
-				"enemy1_d", 5));
-
-		deathBackAnim.setTextures(SpriteManager.getInstance()
-				.getGameSpriteArray("enemy1_d_back", 6));
-
-		headSprite.setTextures(SpriteManager.getInstance()
-				.getGameSpriteArray("enemy1_jump_start", 4));
-
-		jumpStartAnim2.setTextures(SpriteManager.getInstance()
-				.getGameSpriteArray("enemy1_jump_start", 1));
+		// Fetches through the same getters as createSprites, so each animation gets back the
+		// names and counts its duration table was built for.
+		walkAnim.setTextures(getWalkFrames());
+
+		attackAnim.setTextures(getAttackFrames());
+
+		deathAnim.setTextures(getDeathFrames());
+
+		deathBackAnim.setTextures(getDeathBackFrames());
+
+		headSprite.setTextures(getJumpStartSequenceFrames());
+
+		jumpStartAnim2.setTextures(getJumpStartPoseFrames());
 
 		throwAnim.setTextures(getThrowFrames());
 
@@ -168,18 +192,51 @@
 		dieBackAnim2.setTextures(getDeathBackEndFrames());
 	}
 
+	public TextureRegion[] getWalkFrames() {
+		return SpriteManager.getInstance().getGameSpriteArray("enemy1_w",
+				WALK_DURATIONS.length);
+	}
+
+	public TextureRegion[] getAttackFrames() {
+		return SpriteManager.getInstance().getGameSpriteArray("enemy1_a",
+				ATTACK_FRAME_COUNT);
+	}
+
+	public TextureRegion[] getDeathFrames() {
+		return SpriteManager.getInstance().getGameSpriteArray("enemy1_d",
+				DEATH_DURATIONS.length);
+	}
+
+	public TextureRegion[] getDeathBackFrames() {
+		return SpriteManager.getInstance().getGameSpriteArray("enemy1_d_back",
+				DEATH_BACK_DURATIONS.length);
+	}
+
+	public TextureRegion[] getJumpStartSequenceFrames() {
+		return SpriteManager.getInstance().getGameSpriteArray("enemy1_jump_start",
+				JUMP_START_DURATIONS.length);
+	}
+
+	public TextureRegion[] getJumpStartPoseFrames() {
+		// A count of 1 from the jump-start set, used by jumpStartAnim2.
+		return SpriteManager.getInstance().getGameSpriteArray("enemy1_jump_start", 1);
+	}
+
 	public TextureRegion[] getDeathBackStartFrames() {
-		return new TextureRegion[] {
-				SpriteManager.getInstance().getGameSprite("enemy1_d_back_0"),
-				SpriteManager.getInstance().getGameSprite("enemy1_d_back_1"),
-				SpriteManager.getInstance().getGameSprite("enemy1_d_back_2") };
+		return getDeathBackRange(0, DEATH_BACK_SPLIT);
 	}
 
 	public TextureRegion[] getDeathBackEndFrames() {
-		return new TextureRegion[] {
-				SpriteManager.getInstance().getGameSprite("enemy1_d_back_3"),
-				SpriteManager.getInstance().getGameSprite("enemy1_d_back_4"),
-				SpriteManager.getInstance().getGameSprite("enemy1_d_back_5") };
+		return getDeathBackRange(DEATH_BACK_SPLIT, DEATH_BACK_DURATIONS.length);
+	}
+
+	private TextureRegion[] getDeathBackRange(int from, int to) {
+		TextureRegion[] array = new TextureRegion[to - from];
+		for (int i = from; i < to; i++) {
+			array[i - from] = SpriteManager.getInstance().getGameSprite(
+					"enemy1_d_back_" + i);
+		}
+		return array;
 	}
 
 	public TextureRegion[] getThrowFrames() {
@@ -259,8 +316,8 @@
 		height = 0;
 		offsetX = GameBalance.screenWidthOffset;
 		offsetY = GameBalance.panelHeight;
-		offsetZ = 368;
-		hitRadius = 527;
+		offsetZ = SPRITE_OFFSET_Z;
+		hitRadius = SPRITE_HIT_RADIUS;
 	}
 
 }
